The hue and saturation dialog binding exposes its two inputs only as raw edit-text views. Anyone who wants the entered values has to fetch the text, trim it, parse it and cope with blank or malformed input on their own. Opening the dialog on a colour's current values means formatting the numbers by hand too. The binding should read both inputs as numbers, giving no value for blank, non-numeric or non-finite entries. It should also fill both inputs from numeric values, writing whole numbers without a trailing ".0". This keeps the dialog code free of text handling.

Today the binding is a plain holder. The constructor stores the nine views it receives, etHue and etSaturation among them, as public final fields. The only behaviour is the abstract setClickProxy and the clickProxy field that the click handler reads. Nothing turns what the user types into a number. The dialog, which extends BaseFragment over this binding, probably reaches into etHue and etSaturation and parses the text itself, wherever it needs the values.

The need is a small, typed way in and out of the two inputs. Reading should return a value only when the text is a usable number. Writing should show numbers the way a person would type them. Both jobs belong here because the binding already owns the two views. Putting them next to the fields avoids each caller repeating the same null, blank and exception handling.

I add three public methods after the view fields: getHueValue, getSaturationValue and setHueAndSaturation. Two private static helpers, parseInput and formatValue, go at the end of the class. The getters return a nullable Float rather than a primitive with a sentinel such as -1. A sentinel could clash with a legitimate value, and null pairs naturally with the existing @Nullable annotation. I do not clamp hue or saturation to a range. The file says nothing about the scale either one uses, so checking ranges stays with the dialog. I also keep the existing fields public and final and leave them alone. The implementation's constructor passes views by index into them, and the dialog may still use them directly. Nothing already there changes: the constructor signature, setClickProxy and the clickProxy field keep their current shape.

parseInput takes the view's Editable, which getText may return as null. That needs an import of android.text.Editable. It trims the text and returns null for an empty string. It then tries Float.parseFloat and maps a NumberFormatException to null. Float.parseFloat also accepts "NaN" and "Infinity", which are no use as colour components, so the helper returns null for non-finite results as well. One quirk I accept: parseFloat tolerates a trailing "f" or "d" and exponent forms. So "12f" reads as 12 and "1e2" as 100. These are still numbers the user plainly wrote, so I leave them be.

formatValue writes a whole float through a long cast, so 120f becomes "120" instead of "120.0". Anything else goes through String.valueOf, so 0.5f stays "0.5". The whole-number test compares the value with Math.rint of itself and excludes infinities. NaN never equals itself, so it falls through to "NaN". That is odd, but it shows the caller exactly what it passed. setHueAndSaturation only calls setText on the two inputs. It does not touch the title, the buttons or the click proxy.

Some examples. If etHue holds "  120 " and etSaturation holds "0.75", the new getters return 120.0 and 0.75. Today the caller gets an Editable for each field and must do the work itself. If etSaturation holds "abc" or is empty, getSaturationValue returns null instead of throwing. Calling setHueAndSaturation(200f, 0.5f) puts "200" into etHue and "0.5" into etSaturation.

A test should pin down several things. Blank and whitespace-only input gives null. "NaN", "Infinity" and non-numeric text give null. Surrounding spaces are ignored. A round trip through setHueAndSaturation and the getters returns the same values for both whole and fractional numbers. I also update the header comment so the class description mentions reading and filling the inputs. The comment on the constructor's view order stays true, since that order is untouched.

@@ -1,10 +1,12 @@
 /*
  * Base binding for a dialog with hue and saturation text inputs, a title, two dividers and
  * negative and positive buttons. ModifyHueAndSatDialogBindingImpl extends it, maps the views into
- * these fields and routes button clicks to the click proxy.
+ * these fields and routes button clicks to the click proxy. It also reads the two inputs as
+ * numbers and fills them from given values, so callers need not parse the text themselves.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,24 @@
     public final android.view.View divider1;
     public final android.view.View divider2;
 
+    /** Hue typed into etHue, or null when it is blank, not a number or not finite. */
+    @Nullable
+    public Float getHueValue() {
+        return parseInput(etHue);
+    }
+
+    /** Saturation typed into etSaturation, or null when it is blank, not a number or not finite. */
+    @Nullable
+    public Float getSaturationValue() {
+        return parseInput(etSaturation);
+    }
+
+    /** Fills both inputs; whole numbers are written without a fractional part. */
+    public void setHueAndSaturation(float hue, float saturation) {
+        etHue.setText(formatValue(hue));
+        etSaturation.setText(formatValue(saturation));
+    }
+
     public abstract void setClickProxy(@Nullable com.valmelor.colbor.ui.dialog.ModifyHueAndSatDialog.ClickProxy ClickProxy);
 
     /**
@@ -59,4 +79,29 @@
      * point; the click handler then skips the call.
      */
     public ModifyHueAndSatDialog.ClickProxy clickProxy;
+
+    @Nullable
+    private static Float parseInput(androidx.appcompat.widget.AppCompatEditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatValue(float value) {
+        if (value == Math.rint(value) && !Float.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
